Form params on the request builder get lost when a call is given the builder's own data. Passing the result of getParams() back to setParams() leaves the builder with no params, and replaceParam() with that same map as its value stores an empty map instead of the current params. A call that fails part way also leaves the params wiped or only half added. We want setParams, addParams and replaceParam to act on what their argument holds at the time of the call, and to leave the params alone when they fail. Otherwise requests silently go out with missing fields.

The trouble starts from getParams(), which returns the params field itself and not a copy. Its comment says so openly: changes through the returned map alter the builder. That is a reasonable contract, but it means any caller can hold a reference to the very map that the other param methods empty and refill. Those methods therefore have to cope with an argument that is the builder's own map, or that is built from it, and today two of them do not.

setParams is the plainest case. It calls this.params.clear() and then this.params.putAll(params). When the argument is a separate map this works. When the argument is what getParams() returned, both names point at one object, so the clear empties the source as well as the target, and putAll then copies nothing. No exception is thrown and nothing hints that the fields are gone.

Take a builder whose params are {a=1, b=2} and call setParams(getParams()). Under the present lines the map becomes {} after the clear, putAll adds zero entries, and the builder ends with {}. Under the new lines the entries are first read into a separate map {a=1, b=2}, then the params are cleared, then the two entries go back in, so the builder ends with {a=1, b=2}, which is what the call literally asks for.

replaceParam has the same flaw in a less obvious form. It clears the params first and only afterwards evaluates JsonUtils.toJsonString(value). A natural use is to fold everything collected so far into one field, as in replaceParam("data", getParams()). With {a=1, b=2} the present order empties the map before it is serialised, so data receives the JSON of an empty map, presumably {}. Serialising first gives data the JSON of both entries, and the builder still ends with exactly one param, as the existing comment promises.

The same order of steps causes a second problem, on failure. If toJsonString throws on some value, replaceParam has already discarded the old params by then. setParams with a null map behaves alike: clear succeeds, putAll throws a NullPointerException, and a caller who catches it holds an emptied builder. I do not want to turn null into something accepted, only to make sure that the failing call does no damage. The NullPointerException stays, it just comes before the clear.

addParams has no clear, so handing it the live map is harmless today: each key is rewritten with the value it already has. Its weakness is the half-finished case. It accepts any Map<String, String>, and if iterating that map fails midway, for example because another thread is changing it, the builder keeps whatever entries were written before the failure. Since the rule I want is that an argument is read in full before the params change, it makes sense for this method to follow it too.

The cheapest repair for setParams would be an identity check that returns early when the argument is this.params. That covers self-assignment and nothing else. It does not help replaceParam, whose value may be a wrapper holding the live map some levels down, and it does not help the null case, where the clear would still come first. Reading before clearing handles all of these without having to recognise where the argument came from.

Another route is to have getParams() return a copy. That would remove the aliasing at its source, but it breaks the documented behaviour that changes through the returned map reach the builder. Code that writes params through that map would quietly stop working. The builder is handed out by HttpHelper.newRequest() and created inside RequestConfig, so its getters are probably used in several places, and I leave that contract exactly as it is.

For the same reason I do not let setParams assign a fresh map to the field, tempting as it is. A reference obtained earlier from getParams() would then point at an orphaned map, and later writes to it would vanish. Clearing and refilling the same object keeps such references live. A caller who fetched the map before setParams still sees the builder's current entries after it, just as happens now.

The copying goes into one small private helper used by setParams and addParams, so the rule has one home and one explanation. I make the intermediate map a LinkedHashMap and not a plain HashMap on purpose. A HashMap in the middle could hand over the entries in a different sequence from the source, and that can change the relative position of colliding keys in the target. LinkedHashMap replays them in the source's own iteration order, so putAll meets them in the same sequence as today. It needs one extra import from java.util.

The cost is one short-lived copy per bulk call. Form params are typically a handful of strings, so I see no reason to avoid it. replaceParam needs no helper at all: holding the serialised text in a local variable before the clear is enough, because by then the value has been turned into a string that no longer depends on the map.

Several comments have to move with the behaviour. The one on setParams says that it clears first and then copies, which becomes false, although its point that later changes to the caller's map do not reach the builder still holds. The getParams comment is the right spot to say that the map may be passed back to these methods, since that is where a caller meets the live reference. The summary at the top of the class gets a sentence on the rule as well.

Signatures do not change: setParams still takes a HashMap, addParams a Map, replaceParam a key and an Object, and each returns the builder for chaining. For a separate, well-behaved argument the results are what they are now. The differences a caller can notice are that self-referencing calls keep their data and that a failed call leaves the previous params in place. Anyone using setParams(getParams()) as an odd way to empty the builder would be surprised, but clearing the live map directly says that far better.

Tests should pin down the self-referencing calls first: setParams(getParams()) keeps {a=1, b=2}, and replaceParam("data", getParams()) leaves the single key data whose text equals the JSON of the map taken beforehand. Next come the failures: setParams(null) still throws a NullPointerException and the params survive, and addParams with a map whose iterator throws midway adds nothing. A last check should fetch the map, call setParams with another one, and confirm that the earlier reference shows the new entries.

@@ -2,7 +2,9 @@
  * Builds HttpRequest objects with a RequestConfig and adds a url, a method (POST by default), a
  * content type, cache and async flags, form params and a body to the base settings. Values passed
  * to putParam, replaceParam and setBody go through JsonUtils.toJsonString, while setParams and
- * addParams copy the strings as given. The url(), api() and path() aliases all route to setApi().
+ * addParams copy the strings as given. The methods that change the params read their argument in
+ * full before they touch the map, so the result of getParams() can be handed back to them. The
+ * url(), api() and path() aliases all route to setApi().
  * clone() extends the base copy with a separate params map, and build() is execute(), so it needs
  * setRequest() to have been called first.
  */
@@ -14,6 +16,7 @@
 import com.valnorex.framework.helper.http.config.RequestConfig;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class FormRequestBuilder extends BaseRequestBuilder<HttpRequest, RequestConfig, FormRequestBuilder> {
@@ -61,6 +64,9 @@
 
     /**
      * Returns the live map, so changes through it alter this builder's params.
+     * The map may be passed back to setParams, addParams or replaceParam, on its own or inside
+     * another value: they use the entries it holds at the time of the call. The same map object
+     * stays in use afterwards, so a reference taken earlier keeps showing the current params.
      */
     public HashMap<String, String> getParams() {
         return params;
@@ -91,12 +97,16 @@
     }
 
     /**
-     * Clears first and then copies the entries, so a later change to the caller's map does not
-     * reach the builder.
+     * Replaces all params with a copy of the given entries, so a later change to the caller's map
+     * does not reach the builder.
+     * The entries are read before the old params are cleared: setParams(getParams()) keeps them
+     * all, and a map that cannot be read leaves the old params in place.
      */
     public FormRequestBuilder setParams(HashMap<String, String> params) {
+        // The argument may be this.params itself, in which case clear() would empty it too.
+        Map<String, String> entries = readEntries(params);
         this.params.clear();
-        this.params.putAll(params);
+        this.params.putAll(entries);
         return this;
     }
 
@@ -117,10 +127,15 @@
 
     /**
      * Leaves exactly one param: params {a, b} followed by replaceParam("c", v) becomes {c}.
+     * The value is serialized before the old params are cleared, so
+     * replaceParam("c", getParams()) folds a and b into c, and a value that cannot be serialized
+     * leaves {a, b} in place.
      */
     public FormRequestBuilder replaceParam(String key, Object value) {
+        // The value may be, or contain, the live params map, so it has to become text first.
+        String text = JsonUtils.toJsonString(value);
         this.params.clear();
-        this.params.put(key, JsonUtils.toJsonString(value));
+        this.params.put(key, text);
         return this;
     }
 
@@ -130,8 +145,13 @@
     }
 
 
+    /**
+     * Adds the given entries to the params, overwriting the values of keys that already exist.
+     * Either all entries are added or, when the given map fails while it is being read, none.
+     */
     public FormRequestBuilder addParams(Map<String, String> params) {
-        this.params.putAll(params);
+        Map<String, String> entries = readEntries(params);
+        this.params.putAll(entries);
         return this;
     }
 
@@ -168,4 +188,14 @@
         // Calls execute(), which throws if setRequest() has not supplied a request yet.
         return execute();
     }
+
+    /**
+     * Reads all entries of a caller's map into a map of their own, before the params are changed.
+     * This keeps them safe when the source is the live params map, and lets a source that is null
+     * or fails during iteration throw while the params are still untouched.
+     */
+    private static Map<String, String> readEntries(Map<String, String> source) {
+        // Linked, so the entries reach the params in the order in which the source gives them.
+        return new LinkedHashMap<>(source);
+    }
 }
